The banner ad on the soybean page is loaded when the page opens but never told when the page is hidden or closed. It keeps refreshing while the user is in the share chooser or another app, and it is never released when the page finishes, which happens on every step back to the previous page. The banner should follow the page's lifecycle. The page also builds a second, unused ad view that should go.

Today onCreate looks up the banner from the layout as mAdView and calls loadAd with a fresh AdRequest. Nothing else ever touches it. The activity has no onPause, onResume or onDestroy, so the AdView never learns that its host has stopped being visible or has gone away. An AdView keeps its own refresh timer and an embedded web view. If the host does not call pause, the banner goes on fetching and rendering ads in the background. Without destroy, that web view and its listeners live on after the activity is finished.

This page is finished often. openback starts the previous page and calls finish, and the toolbar's home item also calls finish. Each trip back and forth through the pages therefore leaves behind an undestroyed banner. The bottom bar's share item and the options menu's share and other items send the user to a chooser or another app. During that time this page is paused but its banner is not.

There is a second problem in the same spot. The line just before the layout lookup constructs a new AdView bound to this activity and stores it in a local adView that is never used. It has no size or unit and is never attached, so it can never show anything. It only adds another view object tied to the activity, and it invites confusion with mAdView. I want to drop it and let the comment say that the layout's banner is the only one and that its lifecycle is handled further down.

I considered moving loadAd into onResume instead of forwarding lifecycle calls. That would make a new request every time the user returns from the share chooser, which changes how often ads are requested. It also still would not release the web view on finish. Forwarding pause, resume and destroy keeps the single request per onCreate that the existing comment describes and adds the missing teardown. The order follows the usual pattern. The banner is paused before super.onPause and destroyed before super.onDestroy, and it is resumed after super.onResume. Each call is wrapped in a check on mAdView. onCreate assigns mAdView from findViewById, and a layout without that id would already crash at the loadAd call in onCreate.

Two examples. First, the user taps share in the bottom bar and the chooser covers the page. Today the banner keeps its refresh cycle running underneath. With the new lines, onPause pauses it, and returning from the chooser resumes it without a new request. Second, the user taps previous. Today Mungfali starts, this activity finishes and its banner is simply abandoned. With the new lines, onDestroy calls destroy on the banner before the activity goes away. A test with Robolectric or an instrumented run should check that pausing the activity pauses the banner, that finishing it destroys the banner, and that a resume after a pause does not trigger a second loadAd.

@@ -68,8 +68,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        AdView adView=new AdView(this);
         // The banner comes from the layout, and a fresh request is loaded on every onCreate.
+        // Its refresh is paused, resumed and released along with this activity further below.
         mAdView=findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -154,6 +154,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The banner keeps its own refresh timer and web view, so it has to follow this activity:
+    // it stops requesting ads while the page is hidden and is released when the page finishes,
+    // which happens on every paging step because openback finishes this activity.
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts the previous page and finishes this one, so paging back and forth replaces the screen
      * instead of stacking pages.
